The message table holds action texts for several error codes, stored under the code with the action suffix appended, but there is no proper way to fetch them. A caller has to build the key by hand. For a code that has no action row, the lookup returns that built key as if it were a real action text. Several action texts also carry placeholders, such as a URL or library names, that callers cannot fill through a matching call. Callers need a simple way to get a code's action text with its parameters filled in, and a clear signal when the code has no action.

Today the class turns a code into text through getMessage(String). On first use it fills msgMap from contents, and it falls back to returning the code itself when the map has no entry. Action texts live in the same table under keys formed by appending ACTION_SUFFIX to a code, for example MAS-6110-ACTION. The only route to them is for a caller to concatenate the key and call getMessage. That route has two problems. The caller has to know about the suffix convention. And the fallback cannot be told apart from a real answer: getMessage("MAS-6100" + ACTION_SUFFIX) returns the string MAS-6100-ACTION, and a caller could easily print that to a user as if it were advice.

The table also shows that action texts are not always fixed. The action for EQA_NON_INTERNAL_LIB_ERROR names two libraries as {0} and {1}, and the action for EQA_INITIAL_COMM_FAILURE names a URL as {0}. The parameterised getMessage forms can fill those, but only once the caller has built the key by hand. What the class lacks is a lookup that belongs to its own job: fetch the action for a code, fill its placeholders, and report absence as null instead of echoing a key.

I plan a getAction(String errorCode) that builds the action key from ACTION_SUFFIX, calls getMessage on it, and then checks msgMap.containsKey for that key. Calling getMessage first matters, because getMessage is what builds msgMap on first use. After that call, msgMap is a complete, published map that is safe to read directly. I considered testing whether the result equals the key instead. It would work for every row in the table today, but it depends on the fallback rule rather than on whether the row exists, and containsKey states the intent directly. I also considered pulling the map-building block out into a helper, but that would rework the carefully commented volatile initialisation for no gain. A null errorCode returns null right away rather than forming the key "null-ACTION".

For parameters I plan two more forms: getAction(String, Object), which fills only {0}, and getAction(String, Object[]), which fills {n} from index n. They mirror the existing getMessage forms, using sayString and Matcher.quoteReplacement in the same way, so null becomes the text null and $ or backslash in a value stays literal. I do not plan String and String[] twins. A String argument already fits the Object form, and sayString(Object) gives the same text for a String as the String overload does. A String[] argument picks the Object[] form, because that form is more specific than Object. A bare null also resolves to the Object[] form, which returns the raw action text, matching how getMessage treats a null array. If the code has no action row, both forms return null without attempting any replacement.

Here are two examples. For MAS-6110 the new lookup finds MAS-6110-ACTION and returns CONTACT_SUPPORT_ACTION, the same text a hand-built getMessage call gives today. For MAS-6100, a hand-built call today gives MAS-6100-ACTION, while getAction gives null. With an array of two values lib1 and lib2, getAction on MAS-6112 returns "Verify that External-only EQA library lib1 is not loaded before complete EQA library lib2; or switch to External-EQA routing."

Nothing existing changes behaviour. getMessage keeps its fallback, and a hand-built action key still comes back as itself when missing. What does change is the comments. The ACTION_SUFFIX comment should point readers to the new lookup. The getMessage(String) comment should say that a missing action key also echoes itself, and that getAction reports that case as null.

A test should check the following. The action text comes back for a code with an action row. Null comes back for a code without one, such as MAS-6100, and for a null code. The two-placeholder action for MAS-6112 is filled in index order. A null parameter is written as null. A value containing $ survives unchanged. A call made before any getMessage call still works, which confirms that the first-use map build happens inside getAction's own lookup.

@@ -20,7 +20,8 @@
     public static final String CONTACT_SUPPORT_ACTION = "Contact Oracle Support Services.";
     /**
      * Appending this to a message code forms the key of that code's action text, so MAS-6110
-     * becomes MAS-6110-ACTION, whose table text is CONTACT_SUPPORT_ACTION.
+     * becomes MAS-6110-ACTION, whose table text is CONTACT_SUPPORT_ACTION. getAction does this
+     * lookup and returns null for a code that has no action row.
      */
     public static final String ACTION_SUFFIX = "-ACTION";
 	// EQA-related messages
@@ -112,7 +113,9 @@
 
 	/**
 	 * Returns the raw text for a code, or the code itself when the table has no such key, so
-	 * MAS-9999 returns MAS-9999; the result is null only when errorCode is null.
+	 * MAS-9999 returns MAS-9999; the result is null only when errorCode is null. An action key
+	 * with no row, such as MAS-6100-ACTION, also comes back as itself; getAction reports that
+	 * case as null instead.
 	 */
 	public static String getMessage(String errorCode) {
 	    // Two threads making the first call at once may each build a map; each map is filled
@@ -138,6 +141,21 @@
 		return message;
 	}
 
+    /**
+     * Returns the action text for a message code, read from the row keyed by the code plus
+     * ACTION_SUFFIX, or null when the code is null or the table has no action row for it, so
+     * MAS-6110 gives CONTACT_SUPPORT_ACTION and MAS-6100 gives null. Placeholders are left as is.
+     */
+    public static String getAction(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String actionKey = errorCode + ACTION_SUFFIX;
+        // getMessage builds msgMap on first use, so it can be read directly afterwards
+        String action = getMessage(actionKey);
+        return msgMap.containsKey(actionKey) ? action : null;
+    }
+
     // These forms are convenience methods that simply indicate intent when exactly one
     // parameter is provided. Overloading variable argument list methods like getMessage
     // can introduce ambigitities that convenience methods can resolve.
@@ -187,4 +205,25 @@
         }
         return msg;
     }
+
+    // Action forms fill placeholders in the same way as the getMessage forms, and return null
+    // when the code has no action row.
+    public static String getAction(String key, Object objParameter) {
+        String action = getAction(key);
+        if (action != null) {
+            action = action.replaceAll("\\{0\\}", Matcher.quoteReplacement(sayString(objParameter)));
+        }
+        return action;
+    }
+
+    public static String getAction(String key, Object[] parameters) {
+        String action = getAction(key);
+        if (action != null && parameters != null && parameters.length > 0) {
+            for (int i=0; i < parameters.length; ++i) {
+                String parameter = sayString(parameters[i]);
+                action = action.replaceAll("\\{" + i +"\\}", Matcher.quoteReplacement(parameter));
+            }
+        }
+        return action;
+    }
 }
